The WeChat QR login flow only looks at the scan session after it has already talked to the user centre and written local rows. When the QR code has expired, the call still registers or binds the account, inserts the user and device, and only then answers "二维码已超时". That leaves half-finished logins behind for a browser that has already given up. An expired or unknown session should be rejected before any lookup, user-centre call or write. The final status update should also count as failed if the session disappears before it is written, instead of silently reporting success.

Today `userLoginOrRegist` goes straight into account resolution. It looks the user up by openid. If that finds nothing, it tries the device code. If that also finds nothing, it calls `userRepo.wxLogin`, falls back to `userRepo.wxRegister`, and inserts both a local user and a device row. Only after all of that does it read the scan session from Redis under `BaseConstant.USER_SCAN_KEY_PREFIX` plus the scan key. If that value is blank or missing, it returns the error "二维码已超时". The class comment says so openly: a missing entry fails the call even after the local writes have run.

The cause is simply ordering. The scan session is the thing that gives the request any meaning: it is how the desktop side learns that the phone authorised. Yet it is consulted last. The consequences differ by branch. In the device-bound branch, the user centre's `wechartBind` has already bound the device and the local user has been updated with the WeChat identifiers. In the new-user branch, a user-centre account may have been registered and two local rows inserted. The caller sees an error, so from its point of view nothing happened, but the state has changed.

What I want is a check at the very start of the method. It should read the session and return the same timeout error when the entry is missing or blank, before the openid lookup. I keep the completion step at the end as well, but route it through the same reading logic. It still re-reads the session instead of reusing the early copy. Between the two points the method makes remote calls that can take a while. The session can expire in that window, and the scan side may also rewrite its JSON, for example to record that the code was scanned. Overwriting with a stale copy taken at the start could lose such a change. Re-reading keeps today's behaviour for the completion write itself.

I put the reading, the completion and the key construction in small private helpers. Otherwise the prefix concatenation and the blank check would appear twice in the method. The reading helper returns the parsed `ScanStatusRes` or null, and null means "no usable session". The completion helper reads again, sets status 2 exactly as today, and writes with `setIfPresent`. It reports whether the session could be completed. The method then becomes a check at the top and a check at the bottom, and both use the same error text.

There is a second, smaller gap at the end. The present code calls `setIfPresent` and ignores its result. That call writes only while the key still exists. If the session expired between the read and the write, the write is skipped, yet the method still returns success with the user. The browser then never sees status 2 and eventually times out, while the phone thinks it succeeded. With the result checked, a `FALSE` answer fails the call with the same timeout error. A null answer, which Redis templates give inside pipelines or transactions, is not taken as failure, because it says nothing about the key.

I considered simply moving the whole existing Redis block to the top of the method, so the status would be set to 2 before any account work. That is worse. The session would then claim "authorised" even when `wxRegister` later fails and the method returns `AjaxResult.error()`. The desktop side would then be told to proceed for a login that never produced a user. Marking the session complete has to stay after the account is resolved, so the early step only checks and does not write.

I also considered validating `loginVo.getScanKey()` for blankness up front. A null scan key today builds the key from the prefix and the literal text "null", and a blank one builds just the prefix. Both lookups almost certainly miss and lead to the timeout error anyway. Adding a separate branch would only change which Redis call is skipped, not the answer, so I leave key construction exactly as it is.

One edge changes slightly. If the stored value is the JSON literal null, `JSONObject.parseObject` probably returns null. Today the next line then calls `setStatus` on null and throws. The reading helper treats a null parse result the same as a missing session, so that case now yields the timeout error instead of an exception. Malformed JSON still throws from fastjson as before. I do not wrap it, because a corrupt session is a different problem from an expired one and should stay loud.

The `System.out.println` traces move into the helpers with the same content, the stored value and the scan key after a read, and the rewritten JSON before the write. The output looks the same. Because the session is now read twice per successful call, the first line simply appears twice.

Take a first example: scan key "abc", no entry under the prefix plus "abc", and an openid unknown locally with no device row. Today the method calls `wxLogin`. Assume that returns null. It then calls `wxRegister`, which returns a uid and eid, inserts the user and the device row, reads Redis, finds nothing, and returns "二维码已超时". A retry with the same openid matches the new local user, skips all writes, and fails again on Redis. With the change, the first call reads Redis, finds nothing, and returns "二维码已超时" immediately. No user-centre call is made and no row is written.

A second example: the same request, but the session holds a JSON value for a scanned code that is still alive throughout. Today and afterwards the account is resolved the same way. The session is read again at the end, its status is set to 2, `setIfPresent` stores it, and the user is returned with success. The only difference is the extra read at the start. If instead the key expired just before the final write, today's code returns success with the user. The new code gets `FALSE` from `setIfPresent` and returns "二维码已超时".

The race that remains is honest. A session that exists at the start but vanishes before the end still leaves the local writes behind, just as today. Nothing in Redis here can hold a session open across the user-centre calls, and locking it would be a protocol change for the scan side. The class comment has to say this plainly instead of its current sentence. The comment on the Redis field should mention that the WeChat flow reads the session both before and after the account work. `deviceLoginOrRegist` does not use the scan session at all and stays untouched.

Tests should pin down several cases. With Redis returning null for the session key, `userLoginOrRegist` returns the timeout error and the user mapper, the device mapper and `userRepo` are never invoked. With a present session and a successful registration, the value written through `setIfPresent` carries status 2 and the result is success. With `setIfPresent` answering `FALSE`, the result is the timeout error even though the inserts ran. With the session present at the start but null on the second read, the result is likewise the timeout error.

@@ -4,8 +4,10 @@
  * first try to find an existing local link, by openid or by device code. When none exists they try
  * a user-centre login, fall back to registration, then insert a local user and a device row
  * carrying the returned uid. The WeChat flow also completes a QR-code scan session kept in Redis
- * by rewriting its JSON status. A missing or blank session entry makes that call fail, even after
- * the local writes have run.
+ * by rewriting its JSON status. The session is checked before any lookup, user-centre call or
+ * write, so a missing or blank entry fails the call without side effects. It is read again when it
+ * is completed; a session that vanishes in between, or whose completing write is refused because
+ * the key is gone, still fails the call, and in that case the local writes have already run.
  */
 package com.weltatro.system.service.impl;
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds QR scan sessions as JSON strings, each under BaseConstant.USER_SCAN_KEY_PREFIX
-     * followed by the scan key from the login request.
+     * followed by the scan key from the login request. The WeChat flow reads a session once
+     * before resolving the account and once more when it marks the session as authorised.
      */
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
@@ -146,6 +149,14 @@
         // The openid is the local lookup key; the unionId is only copied onto the record and
         // passed to the user centre.
         String openid = loginVo.getOpenId();
+
+        // 先确认二维码会话仍然有效，避免二维码已超时时仍调用用户中心或写入本地数据
+        // An expired or unknown scan session fails here, before the user centre or the local
+        // tables are touched.
+        if (readScanSession(loginVo.getScanKey()) == null) {
+            log.info("scan session missing before login, scanKey: {}", loginVo.getScanKey());
+            return AjaxResult.error("二维码已超时");
+        }
 
         // 用户信息
         AppUser user = appUserMapper.selectAppUserByOpenId(openid);
@@ -220,21 +231,10 @@
             }
         }
         // 用户扫描的二维码中的key
-        String authRes = redisTemplate.opsForValue().get(BaseConstant.USER_SCAN_KEY_PREFIX + loginVo.getScanKey());
-        System.out.println("authRes: " + authRes + "---" + loginVo.getScanKey());
-
-        // A blank or missing entry means the scan session is absent, for example expired. By this
-        // point the binding or the inserts above have already run.
-        if (StringUtils.isNotBlank(authRes)) {
-            // 用户已扫描二维码
-            ScanStatusRes scanStatusAuthRes = JSONObject.parseObject(authRes, ScanStatusRes.class);
-            // 修改状态，已授权
-            scanStatusAuthRes.setStatus(2);
-            System.out.println("scanStatusAuthRes: " + JSONObject.toJSONString(scanStatusAuthRes) + "---" + loginVo.getScanKey());
-            // setIfPresent writes only while the key still exists, so a session that expires
-            // between the read and this write is not recreated. Its boolean result is not checked.
-            redisTemplate.opsForValue().setIfPresent(BaseConstant.USER_SCAN_KEY_PREFIX + loginVo.getScanKey(), JSONObject.toJSONString(scanStatusAuthRes));
-        } else {
+        // The session is read again here, because it may have expired or been rewritten by the
+        // scan side while the account was being resolved. If it is gone now, the binding or the
+        // inserts above have already run.
+        if (!completeScanSession(loginVo.getScanKey())) {
             // 用户二维码超时
             return AjaxResult.error("二维码已超时");
         }
@@ -318,4 +318,54 @@
         // avatar set here.
         return AjaxResult.success(user);
     }
+
+    /**
+     * 读取二维码扫描会话
+     *
+     * @param scanKey 二维码中的key
+     * @return 会话状态，会话不存在或为空时返回null
+     */
+    private ScanStatusRes readScanSession(String scanKey) {
+        String authRes = redisTemplate.opsForValue().get(scanSessionKey(scanKey));
+        System.out.println("authRes: " + authRes + "---" + scanKey);
+
+        // A blank or missing entry means the scan session is absent, for example expired.
+        if (StringUtils.isBlank(authRes)) {
+            return null;
+        }
+        // 用户已扫描二维码; a stored value that parses to nothing is treated as a missing session.
+        return JSONObject.parseObject(authRes, ScanStatusRes.class);
+    }
+
+    /**
+     * 将二维码扫描会话修改为已授权
+     *
+     * @param scanKey 二维码中的key
+     * @return 会话是否仍然存在并已修改
+     */
+    private boolean completeScanSession(String scanKey) {
+        ScanStatusRes scanStatusAuthRes = readScanSession(scanKey);
+        if (scanStatusAuthRes == null) {
+            return false;
+        }
+        // 修改状态，已授权
+        scanStatusAuthRes.setStatus(2);
+        String authRes = JSONObject.toJSONString(scanStatusAuthRes);
+        System.out.println("scanStatusAuthRes: " + authRes + "---" + scanKey);
+        // setIfPresent writes only while the key still exists, so a session that expires between
+        // the read and this write is not recreated. A FALSE result means exactly that and fails the
+        // call; a null result, as inside a pipeline or transaction, is not taken as a failure.
+        Boolean written = redisTemplate.opsForValue().setIfPresent(scanSessionKey(scanKey), authRes);
+        return !Boolean.FALSE.equals(written);
+    }
+
+    /**
+     * 二维码扫描会话在Redis中的key
+     *
+     * @param scanKey 二维码中的key
+     * @return Redis key
+     */
+    private String scanSessionKey(String scanKey) {
+        return BaseConstant.USER_SCAN_KEY_PREFIX + scanKey;
+    }
 }
